RiseNumberImageView draws a number as an unbroken row of equally wide characters, so a long amount such as 1234567 is hard to read at a glance, especially while it is counting up. Let callers ask for a narrow blank space between every three digits of the whole part, counted from the right. The space is given as a proportion of one character's width, from 0 to 1; other values are ignored. Decimals and signs must not be split. A new setting takes effect the next time the number is drawn. Spacing is off by default, and existing screens must look exactly as they do now.

setText clears mNumberLl and then loops over the string, adding one ImageView from getTimerImage per character. Every one of those views gets the same mLayoutParams, which asks for MATCH_PARENT with weight 1, so the characters share the row equally. Nothing in that loop looks at where a character sits in the number, so seven digits come out as seven identical slots with no visual anchor.

That matters for what the widget is used for. The live game fragment feeds it a jackpot amount through setNum and run, and such an amount can easily run to several thousands or more. Because the row is rebuilt on each animation frame, the viewer also has to find the magnitude of a number whose digits are changing. A break every three digits is the usual remedy.

The obvious alternative is to let the number format insert a grouping separator. I decide against it. A separator would go through getTimerImage like any other character and take a full weight of 1, so it would be as wide as a digit, and there is probably no picture for it. It would also leave out callers that pass their own string to setText. Placing the space in setText covers both the animated values and direct calls.

The gap is a plain View with no content, weighted by the number the caller chooses. Since each character has weight 1, a gap weight of 0.25 reads directly as a quarter of a character's width. That scales with the row and needs no pixel or density conversion.

The catch is how LinearLayout treats weights. It measures the requested widths first and then distributes whatever is left over. When every child asks for the full row, the remainder is negative, and the weights say how much each child gives up. Equal weights still end in equal widths, which is why the present row works, but a gap starting at width 0 would only be shrunk further and would vanish. So when a gap is set, the characters must also start at width 0, so that the remainder is the whole row and is shared in proportion.

I do not want to switch the characters to width 0 unconditionally. With an exactly measured row the outcome would be the same, but under any other measure mode the two requests can differ, and the default look must not move. createCharParams therefore keeps MATCH_PARENT while mGroupGap is 0 and uses 0 only when a gap is on. The init code calls it too, so there is one place that decides.

The setter replaces mLayoutParams with a fresh object and leaves the existing one unmodified. Views already in the row hold the old object, and changing its width under them while gap views are still present would distort the row until the next draw. With a new instance, the old row stays consistent and the next setText builds a consistent new one. The setting therefore shows from the next draw onward, and the method's comment says so.

Deciding where gaps go needs the end of the whole part. getWholeEnd skips anything before the first digit, then runs to the end of that first stretch of digits. It stops at any non-digit, so it does not matter which decimal separator the formatted text carries. isGroupStart then asks for a position inside that stretch, preceded by a digit, with a multiple of three digits remaining. The check on the preceding character is what keeps a gap from appearing straight after a minus sign or a multiplication sign.

Take setText("1234567") on a row 750 pixels wide. Today it holds seven views of about 107 pixels each. With a gap of 0.25, getWholeEnd gives 7, and gaps fall before index 1 and index 4, so the row holds nine views with a total weight of 7.5. Each digit is then 100 pixels and each gap 25, reading as 1 234 567. The digits get slightly narrower, which is the price of fitting the spaces into the same row.

For "1234.50" the whole part ends at index 4, so there is a single gap before index 1 and the characters after the point stay together. For "-123" it also ends at 4, and index 1 has three digits remaining, but the character before it is not a digit, so nothing is inserted. The same strings with the gap at 0 give seven and four views, exactly as at present. A string that begins with a bare decimal point would have its decimals treated as the whole part; I accept that for an unusual direct call.

The accepted range is 0 to 1. A gap wider than a character would look like a missing digit, and a negative weight makes no sense. Values outside the range are dropped and the previous gap stays, and NaN fails the comparison too. I keep this as a method and not an XML attribute, because an attribute would have to be declared in a resource file. The fragment calls only setNum, setDuration and run on the widget, so it keeps the unspaced row. The comments on mNumberLl and mLayoutParams speak of one view per character and a fixed MATCH_PARENT, so they need to be brought into line.

A test should pin the child count of the row: seven for "1234567" by default, nine with a gap of 0.25, and seven again after the gap is set back to 0 and the text is redrawn. It should also cover "123", "-123" and "1234.50", and an out-of-range value leaving the earlier gap in force. A measured width check at 750 pixels would guard the LinearLayout subtlety, which counts alone cannot catch. The row in the inflated layout is probably horizontal with no weight sum of its own; that still has to be checked, since a fixed sum would skew the proportions.

@@ -5,6 +5,7 @@
  * run() starts the ValueAnimator. Each animation frame formats the animated float and passes it to
  * setText, which rebuilds the row of ImageViews one character at a time. When the animation ends,
  * the exact end value is drawn, so the last frame never shows a rounded or truncated value.
+ * setGroupGap optionally puts a narrow blank view between every three digits of the whole part.
  */
 package com.solrivex.snugglelive.widget;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,16 +36,22 @@
      * decimal zeros.
      */
     private static final String PATTERN_PREFIX = "##0.";
-    /**
-     * Row inside the inflated layout that holds one ImageView per displayed character; it must be
-     * assigned before any setText call.
+    /**整数部分每组的数字位数，从右向左计算*/
+    private static final int GROUP_SIZE = 3;
+    /**最大的分组间隔，相对于单个数字宽度的比例*/
+    private static final float MAX_GROUP_GAP = 1.0F;
+    /**
+     * Row inside the inflated layout that holds one ImageView per displayed character, plus one
+     * blank view per group gap; it must be assigned before any setText call.
      */
     private LinearLayout mNumberLl;
     /**
-     * One instance is shared by every digit view: MATCH_PARENT with weight 1, so the characters
-     * split the row width equally.
+     * One instance is shared by every digit view of a row: weight 1, so all characters are equally
+     * wide. The requested width depends on the group gap, see createCharParams.
      */
     private LinearLayout.LayoutParams mLayoutParams;
+    /**数字分组间隔，相对于单个数字宽度的比例，0为不分组*/
+    private float mGroupGap;
     /**绘制数字的动画*/
     private ValueAnimator mAnimator;
     /**动画起始值和结束值*/
@@ -106,6 +114,19 @@
         }
     }
 
+    /**
+     * 设置整数部分每三位数字之间的间隔，从下一次绘制开始生效
+     * @param groupGap 间隔与单个数字宽度的比例，取值0到1，0为不分组
+     */
+    public void setGroupGap(float groupGap) {
+        // Out-of-range values are ignored silently, and the previous gap stays in place.
+        if (groupGap >= 0 && groupGap <= MAX_GROUP_GAP) {
+            mGroupGap = groupGap;
+            // A new instance, so the views already in the row keep the params they were built with.
+            mLayoutParams = createCharParams();
+        }
+    }
+
     public void setDuration(int duration){
         mAnimator.setDuration(duration);
     }
@@ -138,7 +159,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mNumberLl.setLayoutParams(params);
         // Built after inflation; getTimerImage reads it for every character view.
-        mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        mLayoutParams = createCharParams();
     }
 
     /**
@@ -248,7 +269,11 @@
     public void setText(String payNumber){
         // Every call discards the old views and creates new ones, once per animation frame.
         mNumberLl.removeAllViews();
+        int wholeEnd = getWholeEnd(payNumber);
         for (int i=0;i<payNumber.length();i++){
+            if (isGroupStart(payNumber, i, wholeEnd)) {
+                mNumberLl.addView(getGroupGapView());
+            }
             ImageView timerImage = getTimerImage(payNumber.charAt(i));
             mNumberLl.addView(timerImage);
         }
@@ -299,9 +324,44 @@
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        // All returned views share the same LayoutParams object, so changing it affects every
+        // All views of one row share the same LayoutParams object, so changing it affects every
         // character.
         imageView.setLayoutParams(mLayoutParams);
         return imageView;
     }
+
+    /**创建单个字符的布局参数*/
+    private LinearLayout.LayoutParams createCharParams() {
+        // Full-width requests leave LinearLayout a negative remainder, which would squeeze the gap
+        // views to nothing. With a gap, every width starts at 0 and only the weights count.
+        int width = mGroupGap > 0 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+    }
+
+    /**获取整数部分的结束位置（不包含），即第一段连续数字的末尾*/
+    private int getWholeEnd(String number) {
+        int end = 0;
+        while (end < number.length() && !Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**判断该位置之前是否需要分组间隔*/
+    private boolean isGroupStart(String number, int index, int wholeEnd) {
+        // The previous character must be a digit, so "-123" gets no gap after the sign.
+        return mGroupGap > 0 && index > 0 && index < wholeEnd
+                && Character.isDigit(number.charAt(index - 1))
+                && (wholeEnd - index) % GROUP_SIZE == 0;
+    }
+
+    /**获取分组间隔的空白视图*/
+    private View getGroupGapView() {
+        View gapView = new View(getContext());
+        gapView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mGroupGap));
+        return gapView;
+    }
 }
